Once the user confirms account deletion or agreement revocation, the app exits 3 seconds later and there is no way back. A toast announces the exit, but the seconds are not counted down, and nothing is actually reset until the delay ends. A mistaken confirmation should be recoverable during that time. Replace both toasts with a blocking dialog that counts down 3, 2, 1 and offers 取消, which stops the exit and leaves everything as it was. If nobody cancels, the app still resets and closes after 3 seconds. Rotating the screen must not lose the countdown or its cancel option.

Both exit flows do the same two things when the user confirms. They show a toast that says the app will close in 3 seconds, and they call mHandler.postDelayed with mGoUnlockTask and 1000 * 3. After that call, nothing on the screen can take the task off the queue. The only removal in these lines is removeCallbacksAndMessages at the top of mGoUnlockTask, and by then the exit is already running.

What makes a cancel option feasible is the order of events. The stored permission value and AgreementStore.agreed are changed inside mGoUnlockTask, not when the user confirms. For the whole 3 seconds, then, these two values are still intact. Cancelling needs no rollback: it only has to stop the pending work. The present toast wording, 已注销 or 已撤销协议, claims that the action is already complete, which is not true at that moment and would contradict a cancel button.

I want one shared countdown for both flows, because they differ only in their message. A private startExitCountdown takes the message and the number of seconds, opens the dialog and schedules the first tick. The revocation callback and the second deletion dialog both call it with 3 seconds. The wording becomes 正在撤销协议 and 正在注销, so that it describes something in progress, and the rest of each sentence stays the same apart from the changing number.

For the dialog I choose the platform AlertDialog. The existing DeleteDialogDS and DeleteUserDialogDS are confirmation dialogs, and the members used here are a listener, show and a constructor. Whether either can change its text while it is open still has to be checked, and extending them would reach beyond this screen. AlertDialog.setMessage works on a dialog that is already showing, and no new layout is needed.

I also consider writing the countdown into the screen's title, but that would leave every row and the switch active while an exit is pending. A dialog with setCancelable(false) blocks them all, and it also ignores the back key and touches outside. The only button is 取消, so the user can either wait or cancel, and an accidental touch cannot dismiss the countdown while the exit continues unseen.

The ticking uses the existing mHandler rather than a second timer. A new Runnable lowers exitSecondsLeft by one each time it runs. If the result is above 0, it updates the message and posts itself again after 1000 ms; otherwise it runs mGoUnlockTask directly. The exit body keeps its order: callbacks are cleared, the two stored values are reset, and the activities are popped. I add only the reset of exitSecondsLeft to 0 before the pop.

Take a user who confirms deletion and does nothing. Under the present lines, the toast says 3s and mGoUnlockTask is due at 3000 ms. Under the new lines, the dialog opens with 3s, shows 2s at about 1000 ms and 1s at about 2000 ms, and the third tick at about 3000 ms brings the counter to 0 and runs the same task. The total delay is therefore unchanged apart from ordinary handler scheduling.

Now take a user who regrets the confirmation after 1.5 seconds. At present the task still runs at 3000 ms, sets permission to 0 and agreed to false, and closes the app. With the countdown, the dialog shows 2s at that point. Pressing 取消 removes the pending tick and sets exitSecondsLeft to 0. Neither stored value has been written, no activity is popped, and a later confirmation starts again from 3.

A repeated confirmation needs a rule as well. Today each confirmation posts another copy of mGoUnlockTask, and the first run clears the rest. In the new code, startExitCountdown returns at once while exitSecondsLeft is above 0, so there is only ever one dialog and one chain of ticks, and the first countdown keeps its timing. The comment on mGoUnlockTask that explains the double confirmation no longer describes the mechanism, so it has to change.

Rotation is the case that needs the most care. A dialog belongs to its activity, so a recreated activity would come up without the countdown, while the old handler would keep ticking with no visible way to stop it. In onSaveInstanceState I store the remaining seconds and the message, in onDestroy I remove the tick, and initView starts a new countdown from the stored values. If 2 seconds remain at rotation, the new dialog opens at 2s. The interrupted second starts over, so the exit can come up to about a second later, plus the time for recreation, which I accept.

I limit the saving and the removal of the tick to isChangingConfigurations. If the system destroys the activity for another reason, for example while the app is in the background, the present code still runs the exit as long as the process lives. I want to keep that, because the user has confirmed and has not cancelled. If the state were also saved in that case, a restored screen could count down a second time after the exit had already happened.

In onDestroy the dialog is dismissed in every case, so its window does not outlive the activity. If the ticks continue after that, setMessage on a dismissed dialog does no harm. The restore relies on initView receiving the saved Bundle, which its savedInstanceState parameter suggests; the base class probably passes it on from onCreate, and that should be confirmed. Without saved values, getInt gives 0 and no countdown starts.

Callers need no change. The mine screen opens this activity with a plain Intent and no extras, and the countdown state travels only through the saved instance state. The names mHandler, mGoUnlockTask and showUnRegistAccoutTwo stay as they are. The Toast import goes, because the two messages that used it are now in the dialog.

A test should drive the main looper's clock. After either confirmation, it should check that the message reads 3s, then 2s, then 1s, and that permission and agreed change only at the third tick. A second case should cancel after one tick, advance well past 3 seconds, and find both values untouched. A third should recreate the activity during the countdown, check that the dialog returns with the remaining seconds, and check that 取消 still stops the exit. Confirming twice should produce a single dialog.

@@ -3,17 +3,17 @@
  * deletion and agreement revocation through confirmation dialogs, and toggles a stored settings
  * switch. Click handlers go through RxUtils.doubleClick, and most also go through
  * ViewUtils.checkLogin. Account deletion takes two dialogs in sequence, while revocation takes
- * one. Both flows end by posting mGoUnlockTask on the shared main-looper handler with a 3000 ms
- * delay. That task clears the stored permission and agreement state and then pops all activities.
+ * one. Both flows end in a 3-second countdown dialog that the user can cancel. When it reaches 0,
+ * mGoUnlockTask clears the stored permission and agreement state and then pops all activities.
  */
 package com.jj.wf.optimization.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
-import android.widget.Toast
 import appbase.common.core.support.config.AgreementStore
 import appbase.common.core.support.config.SettingsUtil
 import appbase.common.core.support.ext.ViewUtils
@@ -40,25 +40,49 @@
     var unRegistAccountDialogTwo: DeleteDialogDS? = null
     var deleteUserDialog: DeleteUserDialogDS? = null
 
+    /**
+     * Seconds until the exit runs, or 0 while no exit is pending. exitMessage is the format string
+     * of the flow that started the countdown.
+     */
+    private var exitSecondsLeft = 0
+    private var exitMessage: String? = null
+    private var exitCountdownDialog: AlertDialog? = null
+
     override fun initVM(): MainViewModelSY {
         return getViewModel<MainViewModelSY>()
     }
 
     /**
-     * Runs on the main looper, so mGoUnlockTask executes on the UI thread; both exit flows post to
-     * this single handler.
+     * Runs on the main looper, so the countdown and mGoUnlockTask execute on the UI thread; both
+     * exit flows share this single handler.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Clearing every pending callback first means that if the user confirms twice, the first run
-     * cancels the second queued copy. State is reset before the activities are popped.
+     * Runs when the countdown reaches 0. Nothing is reset before that, so cancelling the countdown
+     * has nothing to restore. State is reset before the activities are popped.
      */
     val mGoUnlockTask = Runnable {
         mHandler.removeCallbacksAndMessages(null)
         DSMmkvUtil.set("permission", 0)
         AgreementStore.agreed = false
+        exitSecondsLeft = 0
         ActivityUtil.getInstance().popAllActivity()
+    }
+
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitCountdownDialog?.setMessage(exitMessage?.format(exitSecondsLeft))
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                mGoUnlockTask.run()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,10 +143,7 @@
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialogDS.OnClickListen{
                         override fun onClickSure() {
-                            // The 3-second delay stated in the toast matches the 1000 * 3 = 3000
-                            // ms posted on the next line.
-                            Toast.makeText(this@PolicyActivityDS,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                            mHandler.postDelayed(mGoUnlockTask,1000 * 3)
+                            startExitCountdown("正在撤销协议，%ds后将自动退出应用", EXIT_DELAY_SECONDS)
                         }
                     })
                     deleteUserDialog!!.show()
@@ -139,11 +160,18 @@
             ViewUtils.checkLogin(this@PolicyActivityDS){}
             SettingsUtil.getSettings().setSwitchOn(isOn)
         }
-    }
-
-    /**
-     * Only reachable from the first dialog's agree callback. Confirming here schedules the same
-     * exit task as revocation.
+
+        // A countdown interrupted by a configuration change goes on from the saved second.
+        val savedSeconds = savedInstanceState?.getInt(KEY_EXIT_SECONDS) ?: 0
+        val savedMessage = savedInstanceState?.getString(KEY_EXIT_MESSAGE)
+        if (savedSeconds > 0 && savedMessage != null) {
+            startExitCountdown(savedMessage, savedSeconds)
+        }
+    }
+
+    /**
+     * Only reachable from the first dialog's agree callback. Confirming here starts the same
+     * exit countdown as revocation.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -151,11 +179,34 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialogDS.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@PolicyActivityDS,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask,1000 * 3)
+                startExitCountdown("正在注销，%ds后将自动退出应用", EXIT_DELAY_SECONDS)
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Opens the countdown dialog and schedules the first tick. The message is a format string that
+     * takes the remaining seconds. A call while a countdown is pending is ignored.
+     */
+    private fun startExitCountdown(message: String, seconds: Int) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitMessage = message
+        exitSecondsLeft = seconds
+        // Not cancelable by back or an outside touch, so the exit never goes on unseen.
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(message.format(seconds))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelExitCountdown() {
+        mHandler.removeCallbacks(mCountdownTask)
+        exitSecondsLeft = 0
     }
 
     /**
@@ -173,4 +224,31 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_policy
     }
+
+    /**
+     * Only a configuration change hands the countdown to the next instance. In any other case the
+     * pending ticks stay queued on this instance and finish the exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && exitSecondsLeft > 0) {
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+            outState.putString(KEY_EXIT_MESSAGE, exitMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            mHandler.removeCallbacks(mCountdownTask)
+        }
+        exitCountdownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_DELAY_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val KEY_EXIT_SECONDS = "exit_seconds"
+        const val KEY_EXIT_MESSAGE = "exit_message"
+    }
 }
